The lesson rating sheet always closes the moment Save is pressed, before the server has answered. If the rating request fails, the failure is only logged. The sheet is already gone, so the user's chosen rating is lost and they get no chance to retry.

Screens that care about the result need an opt-in mode where the sheet stays open until the server confirms. In that mode, Save should not be pressable again while the request is in flight, and a failure should leave the sheet open so the user can try again. Existing callers should keep today's behaviour unless they opt in.

Today the Save handler checks that `star` lies in the accepted range. It builds the JSON body, subscribes to `rateLesson`, and then calls `closeFilter("close")` straight away. The comment above that call already admits the listener may fire after the sheet has closed. `onFailure` does nothing but `Logger2.e(e)`. So once Save is pressed, the user has no way to find out that the rating did not go through, and no way to send it again without reopening the sheet and choosing the stars again.

The cause is that closing is tied to subscribing rather than to the outcome. The response callbacks are the only places that know whether the request worked, and neither of them has any say over the sheet.

I want an opt-in flag that moves the close into `onSuccess`. It will be a plain boolean set through a public setter, `setWaitForResponse`, next to `setLessonId`. Callers must opt in by name, so the setter is the one new name that matters outside the class. It defaults to false.

A default of false means a caller that only does `newInstance()`, `setLessonId(...)` and `setListener(...)` gets exactly what it gets today: the sheet closes right after subscribing and the listener is called later. The route dialog test uses the sheet in just that way, so it needs nothing new.

I considered changing the default so that every sheet waits. That would change when the sheet disappears for every existing screen, which this task does not ask for.

I also considered reporting failures through `RatingChangeListener`. Adding a method to that interface would break every lambda passed to `setListener`, the test's `rating -> average[0] = rating` included. Adding a default method would be invisible to those callers and adds nothing the re-enabled Save button does not already give the user. The interface stays as it is.

Waiting opens a double-submit hole. With the sheet open and Save still live, a second press would send a second `rateLesson` request. So in waiting mode the handler sets a `submitting` field, calls `btn_save.setEnabled(false)`, and adds `submitting` to the early-return condition next to `star == 0 || star > 5f`. `onFailure` clears `submitting` and re-enables the button. `onSuccess` clears it and closes the sheet.

The handler copies `waitForResponse` into a local `wait` at press time. If a caller toggles the flag while a request is in flight, the callbacks still act on the mode the press was made in. Otherwise the sheet might never close, or close twice.

Closing twice is the other edge. In waiting mode the user can still press Cancel while the request is out, and a success arriving afterwards would then call `closeFilter` on a sheet that is already closing. I route both buttons and the success path through a small private `closeSheet()`. It records a `closed` field and calls `closeFilter("close")` only the first time. A late failure after Cancel only re-enables a button on a sheet that is gone, which is harmless. A late success still reaches the listener, as it does today in the default mode.

Both `closed` and `submitting` are reset at the top of `setupDialog`. If the same instance is shown again, it therefore starts with a fresh, enabled Save button instead of one that refuses to close or to submit.

Here is one example. The user picks 4 stars and the request fails. Under the present lines, the body sent is `{"star":4.0}`, the sheet closes immediately, the failure is logged, and the 4 is lost. With waiting on, the same body is sent and Save greys out. When the failure arrives, Save is enabled again. `star` is still 4 because nothing resets it, so a second press sends `{"star":4.0}` again. If that one succeeds, the listener receives the server's `data.star` and the sheet closes.

A second example: with waiting on, the user presses Save twice quickly on 5 stars. The first press sets `submitting`, so the second returns at the guard and only one request is sent. With waiting off, the first press closes the sheet as it does today.

The comments have to follow the code. The class header currently says Save closes the sheet without waiting for the response, which is now only the default, so it needs to describe both modes. The comment above the post-subscribe close needs to say that it applies only when not waiting. The comment on the Save guard should mention that presses during an in-flight waiting request are ignored. The `star` field comment stays true: Save still does nothing while it is 0.

Nothing in the request changes. `rateLesson` is still called with `lessonId` and the same JSON shape, so the server sees no difference. Closing still ends in `closeFilter("close")` with the same argument.

A test should pin down several things. With the default, pressing Save on a valid rating closes the sheet before any response. With waiting on, the sheet stays open and Save is disabled until the response. A failure leaves the sheet open with Save enabled, and a success closes it after notifying the listener. A second press during the request sends nothing. Cancel followed by a late success calls `closeFilter` only once. The existing test that only sets the lesson id and listener should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents a rating sheet for one lesson. The rating bar stores the chosen value, and Save sends
- * it as a JSON body to the rateLesson call for lessonId, then closes the sheet without waiting for
- * the response. The star value from a successful response goes to the listener if one is set, and
- * failures are only logged. setLessonId and setListener need to be called before the user presses
- * Save.
+ * it as a JSON body to the rateLesson call for lessonId. By default the sheet then closes without
+ * waiting for the response. After setWaitForResponse(true) the sheet instead stays open with Save
+ * disabled until the response arrives: a success closes it, and a failure re-enables Save so the
+ * user can try again. The star value from a successful response goes to the listener if one is
+ * set, and failures are only logged. setLessonId and setListener need to be called before the user
+ * presses Save.
  */
 package com.minovex.learn.to.draw.dialog;
 
@@ -44,8 +46,32 @@
 
     private String lessonId;
 
+    /**
+     * When true, Save keeps the sheet open until the rateLesson response arrives instead of
+     * closing it straight away.
+     */
+    private boolean waitForResponse;
+
+    /**
+     * True while a waiting Save is in flight, so a second press does not send another request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the sheet has been asked to close, so a late response does not close it again.
+     */
+    private boolean closed;
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Chooses whether Save keeps the sheet open until the server answers. Off by default, which
+     * closes the sheet as soon as the request is sent.
+     */
+    public void setWaitForResponse(boolean waitForResponse) {
+        this.waitForResponse = waitForResponse;
     }
 
     public static RateCourseFragmentDialog newInstance() {
@@ -57,6 +83,9 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        closed = false;
+        submitting = false;
+
         View contentView = View.inflate(getContext(), 2131558548, null);
 
         RelativeLayout rl_content = contentView.findViewById(2131363233);
@@ -76,11 +105,17 @@
 
         btn_save.setOnClickListener((View v) ->
         {
-            // Values above 5 are also rejected; accepted values are sent unchanged.
-            if (star == 0 || star > 5f) {
+            // Values above 5 are also rejected; accepted values are sent unchanged. While a waiting
+            // Save is still in flight, further presses are ignored.
+            if (star == 0 || star > 5f || submitting) {
                 return;
             }
             else {
+                final boolean wait = waitForResponse;
+                if (wait) {
+                    submitting = true;
+                    btn_save.setEnabled(false);
+                }
                 RequestBody requestBody =
                         RequestBody.create(MediaType.parse("application/json"), "{\"star\":" + star + "}");
                 PrimaryApiClient.getSecondaryApiService().rateLesson(
@@ -89,6 +124,10 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         Logger2.e(e);
+                        if (wait) {
+                            submitting = false;
+                            btn_save.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -98,17 +137,23 @@
                         if (listener != null) {
                             listener.onRatingChanged(rating);
                         }
+                        if (wait) {
+                            submitting = false;
+                            closeSheet();
+                        }
                     }
                 });
 
-                // Closes right after subscribing, so the listener may be called after the sheet
-                // has closed.
-                closeFilter("close");
+                // Without waiting, closes right after subscribing, so the listener may be called
+                // after the sheet has closed. When waiting, onSuccess closes the sheet instead.
+                if (!wait) {
+                    closeSheet();
+                }
             }
 
         });
 
-        btn_cancel.setOnClickListener((View view) -> closeFilter("close"));
+        btn_cancel.setOnClickListener((View view) -> closeSheet());
 
         //params to set
         setAnimationDuration(200);
@@ -125,6 +170,14 @@
         this.listener = listener;
     }
 
+    private void closeSheet() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeFilter("close");
+    }
+
 
 
     public interface RatingChangeListener
